Scrolling-text partitions have nothing of their own to describe how the text moves. A partition carries only the generic id, name, params and playlists, so every marquee has to scroll at one fixed speed. Text partitions should be able to carry an optional scroll speed that the builder can set and the marquee can read. Partitions built without it must behave exactly as they do today.

StxtPartitionInfo holds nothing beyond what PartitionInfo gives it. Its constructor only calls super(builder). Its Builder overrides create() to force the type to EnumPartitionType.STXT and narrows the return types of the inherited setters so chains stay typed. The header comment says as much: a partition variant with no fields of its own. The marquee view keeps an StxtPartitionInfo as its model, so anything specific to scrolling text belongs on this class. Today there is nothing to read there, so a slow ticker and a fast headline crawl cannot be told apart.

The setting is specific to scrolling text, so I am adding it here and not to PartitionInfo or PartitionInfo.Param. The Param type is probably shared by every partition kind, and a scroll speed would mean nothing on an image or video partition. The new state is one immutable int, mScrollSpeed, on the info object. It comes from a matching private field on the Builder, which the outer constructor can read because the Builder is a nested class. The value is exposed through getScrollSpeed(). The new builder method setScrollSpeed(int) follows the pattern of the other setters: @NonNull, returns StxtPartitionInfo.Builder, and chains. It is not an @Override because the parent has no such setter.

I am not inventing a unit or a default number. A value of 0 means "use the player's default speed". That is also the builder field's initial value, so every existing construction path keeps today's behaviour without a code change. That includes XmlHelper, which calls StxtPartitionInfo.Builder.newInstance() and then the inherited setters. Negative input has no sensible meaning, so setScrollSpeed stores Math.max(0, speed). Consumers can then rely on getScrollSpeed() never being negative, and the getter's javadoc says so. The header comment currently claims the class has no fields of its own. That becomes false, so I am rewording it to name the scroll speed.

Examples. Today, Builder.newInstance().setName("news").create() yields an STXT partition with no speed attribute at all. After the change, the same chain yields getScrollSpeed() == 0, the "default" value. Builder.newInstance().setScrollSpeed(3).setName("news").create() gives getScrollSpeed() == 3, and the chain still compiles because setScrollSpeed returns the STXT builder. setScrollSpeed(-5) gives 0. Calling create() twice on one builder gives two infos with the same speed, because create() only resets the type.

A test should pin down four things: the 0 default when the setter is never called, round-tripping a positive value, clamping of negative input to 0, and that create() still reports EnumPartitionType.STXT after setScrollSpeed is called. Reading the value from the playlist XML in XmlHelper and honouring it in PartitionTextMarquee are follow-ups. This class only provides the field and the builder support.

@@ -1,5 +1,6 @@
 /*
- * Partition variant with no fields of its own. Its builder fixes the partition type to STXT at
+ * Partition variant whose only field of its own is the marquee scroll speed (0 = player default).
+ * Its builder fixes the partition type to STXT at
  * create() and re-declares the inherited setters so that chained calls return
  * StxtPartitionInfo.Builder.
  */
@@ -15,11 +16,26 @@
  */
 public class StxtPartitionInfo extends PartitionInfo {
 
+    /**
+     * Marquee scroll speed; 0 means the player's default speed.
+     */
+    private final int mScrollSpeed;
+
     private StxtPartitionInfo(@NonNull StxtPartitionInfo.Builder builder) {
         super(builder);
+        mScrollSpeed = builder.mScrollSpeed;
+    }
+
+    /**
+     * @return The marquee scroll speed, never negative; 0 means the player's default speed.
+     */
+    public int getScrollSpeed() {
+        return mScrollSpeed;
     }
 
     public static class Builder extends PartitionInfo.Builder {
+        private int mScrollSpeed = 0;
+
         /**
          * Create a new instance of builder.
          *
@@ -91,5 +107,17 @@
             super.addPlayList(list);
             return this;
         }
+
+        /**
+         * Set the marquee scroll speed. Negative values are stored as 0.
+         *
+         * @param speed Scroll speed, 0 for the player's default.
+         * @return This builder.
+         */
+        @NonNull
+        public StxtPartitionInfo.Builder setScrollSpeed(int speed) {
+            mScrollSpeed = Math.max(0, speed);
+            return this;
+        }
     }
 }
